The routine that reads whole numbers aloud in the Indian system handles crore, lakh, thousand and hundred as four nearly identical branches. Each branch divides, reads the quotient, names the group and passes the remainder on. The hundred branch is written differently from the others even though it does the same job. This makes the number-reading logic harder to check and easy to break when one branch is touched and the others are not. The place values and their names should be stated once and handled by one rule. Every spoken result must stay exactly as it is today.

Today wholeNumberToWords is an if/else-if chain. The first three branches compare value against 10000000, 100000 and 1000. Each one calls wholeNumberToWords on value divided by that threshold, appends " Crore", " Lakh" or " Thousand", and hands value modulo the threshold to join. The fourth branch, for 100, does the same but in a different form: it indexes UNITS with value / 100 directly instead of recursing. The last branch covers 20 to 99 and uses TENS. Everything below 20 falls through to a single UNITS lookup. So four of the five branches are one rule written out four times, with only the divisor and the word changing.

The different shape of the hundred branch is the weak point. Someone reading the chain has to stop and convince themselves that UNITS[(int) (value / 100)] gives the same words as recursing would. It does, because below 1000 the quotient is 1 to 9. But the chain does not say this, and a change made to one branch could easily miss the others. I want the place values and their names written down once, next to UNITS and TENS, and a single loop that finds the first one value reaches.

My plan is two parallel constants, SCALE_VALUES holding 10000000, 100000, 1000 and 100, and SCALE_NAMES holding "Crore", "Lakh", "Thousand" and "Hundred", both ordered from largest to smallest. The loop returns join(wholeNumberToWords(value / SCALE_VALUES[i]) + " " + SCALE_NAMES[i], value % SCALE_VALUES[i]) at the first value that fits. I keep the tens case outside the loop. It really is a different rule: the quotient indexes TENS rather than being read as a number, and the group has no name of its own. Forcing it into the table would take a flag or a special case inside the loop, which is worse than the one if that stays. I also considered a fully iterative version with a StringBuilder in place of recursion and join. That would change more than the duplication calls for, and it would lose the simple rule that crores past 99 are read by the same method, which the method's comment states and which should stay true.

For the hundred group the loop now recurses on a quotient of 1 to 9. That call skips every scale, fails the value >= 20 test, and returns UNITS[(int) value], exactly what the old branch looked up. Crores past 99 still recurse. For 1000000000 the quotient is 100, which reads as "One Hundred", so the result is "One Hundred Crore", as before. join is untouched, so a zero remainder still adds nothing. The comment before the final return, saying only 1 to 19 arrive there, also stays true: the loop never passes zero down, and convertNumberToWords still handles zero itself.

Take 118000. The old chain skips the crore test and takes the lakh branch: wholeNumberToWords(1) is "One", giving "One Lakh" with remainder 18000. The thousand branch reads 18 as "Eighteen" and the remainder is 0, so the result is "One Lakh Eighteen Thousand". The new loop skips index 0, matches index 1 (100000, "Lakh"), and then matches index 2 for 18000, giving the same string. Now take 1180. The old code gives "One Thousand", then the hundred branch gives UNITS[1] + " Hundred", then TENS[8], for "One Thousand One Hundred Eighty". The new loop reaches index 3 for 180, recurses on 1 to get "One", appends " Hundred", and leaves 80 for TENS. The result is identical.

Nothing that callers see changes. convertNumberToWords, doubleFormat and the other public helpers keep their signatures and results, so the fragment that shows the amount in words gets the same text. Invalid input behaves as before, because the parsing in convertNumberToWords is not touched. The comments need care. The header says the method recurses through crore, lakh, thousand and hundred groups, so I reword it to say that one table drives those groups. The comment about 9900005 still holds, since 9900005 is below a crore and the lakh group reads 99 Lakh and then "Five". I restate it in terms of groups and add a note that a hundreds quotient comes straight from UNITS.

The two arrays must stay the same length and in descending order. If a smaller value came before a larger one, numbers would be split at the wrong group. I say this in the comment on the constants rather than adding a runtime check, because the arrays are private and final.

A test should pin down the boundaries of every group: 99, 100, 999, 1000, 99999, 100000, 9999999 and 10000000. It should also cover 9900005, 118000, 1180, 1000000000 and a value with zero remainders such as 100100. Each expected string should be recorded from the present code first, so that the loop is shown to match it word for word.

@@ -2,8 +2,9 @@
  * Helpers for showing and passing on results: a short toast, sharing text through a chooser,
  * copying to the clipboard with a "Copied" toast, formatting amounts, and reading numbers aloud.
  * convertNumberToWords strips a leading minus, splits at the point and passes the whole part to
- * wholeNumberToWords. That method recurses through crore, lakh, thousand and hundred groups, and
- * join appends the remainder's words only when the remainder is nonzero.
+ * wholeNumberToWords. That method walks one table of crore, lakh, thousand and hundred groups,
+ * recursing on each quotient, and join appends the remainder's words only when the remainder is
+ * nonzero.
  */
 package com.jalvonex.gstcalculator.utils;
 
@@ -31,6 +32,13 @@
      */
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
             "Seventy", "Eighty", "Ninety"};
+    /**
+     * Indian place values from the largest down, each paired with the name at the same index in
+     * SCALE_NAMES. Both arrays must keep the same length and this descending order, since the
+     * first value a number reaches decides where it is split.
+     */
+    private static final long[] SCALE_VALUES = {10000000, 100000, 1000, 100};
+    private static final String[] SCALE_NAMES = {"Crore", "Lakh", "Thousand", "Hundred"};
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -89,20 +97,20 @@
     }
 
     /**
-     * Crores past 99 are read by the same rules, followed by "Crore" once more.
+     * Crores past 99 are read by the same rules, followed by "Crore" once more. Every group in
+     * SCALE_VALUES is read alike: the quotient's words, the group's name, then the remainder.
      */
     private static String wholeNumberToWords(long value) {
-        // 9900005 skips this branch. The lakh branch reads 99 as "Ninety Nine Lakh", and the
-        // remainder 5 becomes "Five".
-        if (value >= 10000000) {
-            return join(wholeNumberToWords(value / 10000000) + " Crore", value % 10000000);
-        } else if (value >= 100000) {
-            return join(wholeNumberToWords(value / 100000) + " Lakh", value % 100000);
-        } else if (value >= 1000) {
-            return join(wholeNumberToWords(value / 1000) + " Thousand", value % 1000);
-        } else if (value >= 100) {
-            return join(UNITS[(int) (value / 100)] + " Hundred", value % 100);
-        } else if (value >= 20) {
+        // 9900005 is below a crore. The lakh group reads 99 as "Ninety Nine Lakh", and the
+        // remainder 5 becomes "Five". A hundreds quotient is 1 to 9, which comes straight from
+        // UNITS.
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            if (value >= SCALE_VALUES[i]) {
+                return join(wholeNumberToWords(value / SCALE_VALUES[i]) + " " + SCALE_NAMES[i],
+                        value % SCALE_VALUES[i]);
+            }
+        }
+        if (value >= 20) {
             return join(TENS[(int) (value / 10)], value % 10);
         }
         // Only values 1 to 19 arrive here: join never passes zero, and convertNumberToWords
